The alert dialog binding cannot be used with a layout that offers only a confirm button. When the layout has no tv_no view, binding fails at once, even though tv_no only matters as the cancel action. Single-button layouts should bind normally: tv_title, tv_tips and tv_yes work as today, and the missing negative button is simply left unbound. Unbinding must also work for such layouts.

Today the constructor looks up tv_no with Utils.findRequiredView, passing a description that names both the field and onNegativeClick. For a layout without that id, ButterKnife's helper probably throws an IllegalStateException, so construction aborts before tv_yes is looked up or given its listener. A plain acknowledgement dialog, with one OK button and no cancel, therefore needs a second fragment or a dummy tv_no hidden in the layout. Both are awkward, since the negative button is the only part of the dialog that can be left out without losing its meaning.

I will make tv_no optional and keep the other three views required. tv_no is fetched with source.findViewById, which returns null instead of throwing. When a view comes back, castView still runs on it, so a tv_no that is not a TextView still fails at bind time. When nothing comes back, negativeTv and view are both null, so target.mNegativeTv and mNegativeView are stored as null. The listener is only attached inside a view != null check. Another option is Utils.findOptionalViewAsType, which ButterKnife offers for optional fields. It returns the typed TextView, but the click wiring needs the raw View and the existing castView error path, so I keep the lookup and the cast as two steps. NegativeClickListener is still constructed when tv_no is absent. That costs nothing, keeps the guarded blocks around it in place, and it is never attached.

unbind has to follow. It currently calls mNegativeView.setOnClickListener(null) without a check, which would throw a NullPointerException for a single-button layout after the fields are cleared. I wrap that call in a null check and leave the rest in its order: target is still nulled first, a second unbind still throws "Bindings already cleared.", and mPositiveView is still detached without a check because tv_yes remains required. Three comments become false and need rewording: the one saying a missing tv_no reports which binding failed, the castView comment, and the class header's claim that all four views are stored and both clickable views get listeners.

Two examples. For a layout with tv_title, tv_tips, tv_no and tv_yes, everything behaves as now: both listeners are attached, and unbind detaches both. For a layout with only tv_title, tv_tips and tv_yes, the present constructor throws at the tv_no lookup, leaving target.mTitleTv and mTipsTv set and tv_yes unbound. With the change, target.mNegativeTv and mNegativeView are null, tv_yes forwards to onPositiveClick, and unbind clears the fields and detaches only the positive listener. The fragment itself probably touches mNegativeTv somewhere, for example to set a label. That still has to be checked before a single-button layout is used, but the binding no longer decides the matter.

Tests should bind against a view tree without tv_no and assert that the negative fields are null, a click on tv_yes reaches onPositiveClick, and unbind completes. A second test should give tv_no as a non-TextView and assert that the IllegalStateException from castView is still thrown.

@@ -2,8 +2,10 @@
  * Binds an AlertDialogFragment to its inflated view. The constructor finds two plain TextViews
  * (tv_title, tv_tips) and two clickable ones (tv_no, tv_yes), stores all four on the fragment, and
  * gives each clickable view a debounced listener that forwards to onNegativeClick or
- * onPositiveClick. The binding keeps its own references to the two clickable views so unbind can
- * still detach their listeners after the fragment's fields are nulled. unbind nulls target first,
+ * onPositiveClick. tv_no is optional: when the layout has none, mNegativeTv stays null and no
+ * negative listener is attached. The binding keeps its own references to the clickable views so
+ * unbind can still detach their listeners after the fragment's fields are nulled. unbind nulls
+ * target first,
  * so a second call throws IllegalStateException. Blocks guarded by FeatureFlags.enabled run only
  * when that flag is true and are interleaved with the binding steps, not part of them.
  */
@@ -122,9 +124,9 @@
     }
     target.mTipsTv = tipsTv;
     // The raw View is fetched first because it serves both the typed field and setOnClickListener.
-    // The description names the field and the click method, so a missing tv_no reports which
-    // binding failed.
-    view = Utils.findRequiredView(source, R.id.tv_no, "field 'mNegativeTv' and method 'onNegativeClick'");
+    // tv_no is optional so single-button layouts can use this fragment: a plain lookup returns
+    // null instead of throwing when the layout has no tv_no.
+    view = source.findViewById(R.id.tv_no);
     if (FeatureFlags.enabled) {
       AmberProbe.ping();
       com.pribeza.board.model.clean.DecoyCalls.formatCurrentDate();
@@ -132,15 +134,17 @@
       CoralProbe.ping();
       com.pribeza.board.model.camera.DecoyCalls.cloneCalendarInstance();
     }
-    // castView throws IllegalStateException if tv_no is not a TextView, so a wrong layout fails at
-    // bind time rather than at the first click.
-    TextView negativeTv = Utils.castView(view, R.id.tv_no, "field 'mNegativeTv'", TextView.class);
+    // When tv_no is present, castView throws IllegalStateException if it is not a TextView, so a
+    // wrong layout fails at bind time rather than at the first click. When absent, the field is null.
+    TextView negativeTv = view == null
+        ? null
+        : Utils.castView(view, R.id.tv_no, "field 'mNegativeTv'", TextView.class);
     if (FeatureFlags.enabled) {
       PrimaryProbe.poll();
     }
     target.mNegativeTv = negativeTv;
     // Saved before view is reassigned to tv_yes below. Otherwise nothing would remain to detach
-    // this listener in unbind.
+    // this listener in unbind. Null when the layout has no tv_no.
     mNegativeView = view;
     // NegativeClickListener calls onNegativeClick and PositiveClickListener below calls
     // onPositiveClick. Swapping the two swaps what the buttons do.
@@ -151,8 +155,10 @@
       com.pribeza.board.model.main.DecoyCalls.socketAndPrintFuse();
     }
     // The listener goes on the very object stored in mNegativeView, so unbind detaches it from the
-    // right view.
-    view.setOnClickListener(negativeListener);
+    // right view. Without tv_no there is nothing to attach it to.
+    if (view != null) {
+      view.setOnClickListener(negativeListener);
+    }
     if (FeatureFlags.enabled) {
       HashProbe.poll();
       android.content.Code888.method23();
@@ -222,8 +228,10 @@
     target.mPositiveTv = null;
 
     // Detaching the listener means later taps on this view no longer reach onNegativeClick on a
-    // fragment whose view fields are now null.
-    mNegativeView.setOnClickListener(null);
+    // fragment whose view fields are now null. mNegativeView is null for layouts without tv_no.
+    if (mNegativeView != null) {
+      mNegativeView.setOnClickListener(null);
+    }
     if (FeatureFlags.enabled) {
       SideProbe.poll();
       CoreProbe.ping();
